A form field knows its numeric bounds and whether it is mandatory, but it only hands these out as raw values. Every screen that takes a number has to work out for itself whether the typed text is acceptable, and such copies drift apart easily. Let a field judge the text entered for a number itself. The answer should tell apart acceptable input, a missing mandatory value, text that is no number, a number that is too small and one that is too large. Bounds count as allowed values. Existing accessors and the payload format must stay as they are.

The class describes one input field, and its rules for numbers are minVal, maxVal and mandatory. Today it offers them only as data: getMaxVal returns a BigDecimal that may be null, and mandatory is a bare int. Nothing in the accessors says whether a bound is itself allowed, or which number in mandatory makes an answer compulsory. A caller has to know those conventions before it can decide whether what the user typed may be accepted.

The adapter that draws the fields shows the cost. It tests the bounds for null in its own code, and it reads mandatory in two ways: the label text goes away when the value is 0, while the check for a missing file value asks for exactly 1. Those agree for 0 and 1 and part company for anything else. A rule that belongs to the field is better stated once, on the field, next to the data it depends on.

So I want the field to take the entered text and return a verdict. A boolean would be smaller, but it would lose the reason, and the screen needs the reason to pick a message. Throwing an exception for each bad input would be heavy for something that happens while a person types. The int style used for valType and mandatory would fit visually, yet those ints mirror the payload, whereas a verdict never leaves the app. An enum nested in the class says all it can mean, and a caller can switch over it.

The enum has five constants: OK, MISSING, NOT_A_NUMBER, BELOW_MIN and ABOVE_MAX. I keep the two range failures apart because the adapter already has a text that mentions only the maximum, so a message for one side is natural there. I leave the message texts out of this class. They are Android string resources that need a Context, and a model that is read from XML or JSON and copied through a Parcel should not depend on one.

The next question is which fields the check applies to. The tempting answer is to look at valType and decide inside the method, but the codes have no meaning attached where the field is declared, only an int. Guessing which number stands for a decimal field would be worse than leaving the decision out. The adapter uses getValType to tell its fields apart, so it is the right place to decide that a field holds a number. The method is therefore named checkNumber, and its comment says that the value type is not consulted.

For mandatory I follow the stricter of the two existing readings and treat exactly 1 as compulsory, because that is the comparison the adapter uses when it looks for a missing value. A small isMandatory accessor holds the comparison, and a comment on the field records it. A payload with 2 would count as optional here. The int getter stays, so the places that compare the raw number keep getting the same number.

Empty input comes first in the method. Null, an empty string and a string of blanks all mean that nothing was entered, so they share one path: MISSING for a mandatory field, OK for an optional one. This has to precede the parsing, because the BigDecimal constructor rejects an empty string with a NumberFormatException and an optional field left blank would otherwise be called NOT_A_NUMBER. Trimming also lets a number with a stray blank at either end through, which the constructor alone would refuse.

The parsing itself goes through BigDecimal, since the bounds already have that type. Going through double would bring rounding into a comparison with a bound such as 0.1. The constructor expects a decimal point, so 1,5 gives NOT_A_NUMBER, and it accepts exponent notation, so 1e3 counts as 1000. I accept both. Reading a comma as a decimal separator depends on the locale, and in some locales the same character groups thousands; a screen that wants to permit it can convert the text before asking.

The comparison has to use compareTo and not equals. For BigDecimal, equals looks at the scale too, so 10.0 and 10 are different there, while compareTo returns 0 for them. Both bounds are inclusive: only a result below zero against minVal or above zero against maxVal is a failure. A null bound is skipped, which leaves that side open and fits the existing comment that the bounds stay null when the payload omits them.

Take a field with minVal 1, maxVal 10 and mandatory 1. At present a caller that holds the text 12 gets 10 from getMaxVal and 1 from getMandatory, and must parse and compare on its own. With the new method, 12 gives ABOVE_MAX, 0.5 gives BELOW_MIN, 10.0 gives OK, abc gives NOT_A_NUMBER and a blank string gives MISSING. If mandatory is 0, the blank string gives OK and the other four verdicts stay the same.

One odd case remains: a payload whose minimum lies above its maximum. No number can satisfy it, and the method says so by reporting a failure for every number, with the lower bound tested first. With a minimum of 10 and a maximum of 1, the input 5 gives BELOW_MIN. I do not swap the bounds silently, since that would hide a faulty form definition. The payload side is untouched as well: the class gains no instance field, so there is nothing new to read from XML or JSON or to carry through the Parcel.

A test should pin down each verdict once, then the edges: a number equal to each bound, the same number with a different scale, a field with only one bound, and a field with none, where any number passes. Null, empty and blank text deserve a case each for mandatory 0 and 1. The adapter does not use the check by itself; moving its number fields over is a separate step, and whatever range checks it probably has need comparing with these rules first.

@@ -3,6 +3,9 @@
  * characters, whether it is mandatory and an optional default. It is read from XML or JSON and
  * copied through a Parcel. Parcel has no BigDecimal writer, so the bounds go through AppUtils
  * helpers, and the default travels as a nested Parcelable.
+ *
+ * The field also judges text entered for a number, so that the meaning of the bounds and of the
+ * mandatory marker is settled here and not in each screen.
  */
 package com.cynevel.elvimex.api.model;
 
@@ -17,6 +20,22 @@
 import org.simpleframework.xml.Element;
 
 public class BMSFormField implements Parcelable {
+    /**
+     * Verdict on the text entered for a number field.
+     */
+    public enum ValueCheck {
+        /** The text is acceptable for the field. */
+        OK,
+        /** Nothing is entered although the field is mandatory. */
+        MISSING,
+        /** The text is not a decimal number. */
+        NOT_A_NUMBER,
+        /** The number is smaller than the lower bound. */
+        BELOW_MIN,
+        /** The number is larger than the upper bound. */
+        ABOVE_MAX
+    }
+
     @Element(name = "FieldName") @SerializedName("FieldName")
     public String fieldName;
     @Element(name = "Description", required = false) @SerializedName("Description")
@@ -24,7 +43,8 @@
     @Element(name = "ValType") @SerializedName("ValType")
     public int valType;
     /**
-     * Both bounds are optional and stay null when the payload omits them.
+     * Both bounds are optional and stay null when the payload omits them. A bound that is set is
+     * itself an allowed value; a null bound leaves its side of the range open.
      */
     @Element(name = "MinVal", required = false) @SerializedName("MinVal")
     public BigDecimal minVal;
@@ -32,6 +52,9 @@
     public BigDecimal maxVal;
     @Element(name = "AllowedChar") @SerializedName("AllowedChar")
     public int allowedChar;
+    /**
+     * 1 when a value has to be entered; any other number leaves the field optional.
+     */
     @Element(name = "Mandatory") @SerializedName("Mandatory")
     public int mandatory;
     @Element(name = "DefaultValue", required = false) @SerializedName("DefaultValue")
@@ -97,6 +120,13 @@
         return mandatory;
     }
 
+    /**
+     * Tells whether the field must not be left empty.
+     */
+    public boolean isMandatory() {
+        return mandatory == 1;
+    }
+
     public BigDecimal getMaxVal() {
         return maxVal;
     }
@@ -107,6 +137,42 @@
 
     public int getValType() {
         return valType;
+    }
+
+    /**
+     * Judges the text entered for this field as a number. The value type is not consulted, so
+     * callers use this only for fields that hold numbers.
+     *
+     * @param text the entered text with a decimal point, if any; null and blank text count as
+     *             nothing entered, and blanks around a number are ignored
+     * @return OK, or the reason why the text cannot be accepted
+     */
+    public ValueCheck checkNumber(String text) {
+        String entered = text == null ? "" : text.trim();
+        // Settled before parsing, because an optional field may be left empty.
+        if (entered.isEmpty()) {
+            return isMandatory() ? ValueCheck.MISSING : ValueCheck.OK;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(entered);
+        } catch (NumberFormatException e) {
+            return ValueCheck.NOT_A_NUMBER;
+        }
+        return checkRange(number);
+    }
+
+    /**
+     * Compares with compareTo, which ignores the scale: 10.0 is equal to a bound of 10.
+     */
+    private ValueCheck checkRange(BigDecimal number) {
+        if (minVal != null && number.compareTo(minVal) < 0) {
+            return ValueCheck.BELOW_MIN;
+        }
+        if (maxVal != null && number.compareTo(maxVal) > 0) {
+            return ValueCheck.ABOVE_MAX;
+        }
+        return ValueCheck.OK;
     }
 
     public static final Creator<BMSFormField> CREATOR = new Creator<BMSFormField>() {
